When any frame of a page detaches, the live edit code forgets every stylesheet it knows for that page, and the next use has to ask the browser for all of them again. Pages that keep creating and dropping iframes pay for this over and over, although the stylesheets of the other frames have not changed.

A detached frame should cost only its own stylesheets: they disappear from the known list, and the rest stay as they are. As with stylesheet events, a detach may start the first read of the list. Navigation must still lead to a full fresh read.

The handler treats two quite different frame events as one. Both FrameNavigatedEventData and FrameDetachedEventData end in loader.reset(), so the whole cached list for the VM is given up and the next get fetches the page's stylesheets again. For a navigation that is a fair answer, because a new document brings new stylesheets. For a detach it is far too broad: one frame has gone, and nothing about the remaining frames follows from that.

The cause is that a cached RemoteCssStyleSheet does not know which frame it belongs to. It takes styleSheetId and the source URL from the header and nothing that ties it to a frame, so the handler has no means of picking out the stylesheets of the detached one. The protocol does carry this: a stylesheet header names its owner frame in frameId, and the detach event names the frame that went away. Once the wrapper keeps that id, the handler can do for a frame what it already does for a single removed stylesheet, which is to wait for the list and call removeIf on it.

Take a page whose list holds stylesheets 1 and 2 in frame main and stylesheet 3 in frame banner. When banner detaches today, the loader is reset, and the next get requests everything and builds new wrappers for 1 and 2. With the narrower handling, the same list loses entry 3, keeps the same two wrapper objects for 1 and 2, and sends no request. If a frame without any stylesheets detaches, today's code still throws away all three entries, while the new code matches none and leaves all three in place.

I consider doing the same for navigation and decide against it. A navigated frame keeps its id while its document changes, so old and new stylesheets of that frame look alike by frame id. If the list is still loading when the event arrives, the answer may already contain the new document's stylesheets, and a removal that waits for that answer would throw them out as well. A detached frame has no new document to confuse with the old one, so removal by frame id is safe there whether the answer was put together before or after the detach. Navigation therefore keeps its reset.

Relying only on StyleSheetRemovedEventData, and ignoring the detach altogether, is the other tempting route. It would be shorter, but it assumes the browser reports every stylesheet of a dying frame one by one, and the present reset suggests that nobody wanted to lean on that. Removing by frame id does no harm when those events do arrive: if stylesheet 3 has already been taken out by its id, the frame removal simply finds nothing to do.

Nested frames deserve a check. The removal matches only the id in the event, so when a frame that contains other frames goes away, the stylesheets of the inner frames leave the list only if the browser also reports those inner frames as detached or their stylesheets as removed. It probably does, since inner frames are torn down along with their parent, but this should be confirmed against a real page with two levels of iframes.

Waiting for the list has consequences of its own. The detach now goes through loader.get(), so it can start a load if nobody has asked for the stylesheets yet, where a reset would not. The added and removed branches already behave that way, so this brings no new kind of request, and I accept it. A load in flight is no longer reset by a detach, which is probably kinder to whoever is waiting for it. After a failed load the success callback does not run; whether the following get starts afresh is up to AsyncValueLoader and still has to be checked.

Callers construct the handler with the inspector and the project and the loader with the command processor, and neither signature moves. RemoteCssStyleSheet takes the same header as before and only keeps one more value from it. What a holder of the list may notice is that entries of a detached frame now vanish from the list it already has, just as entries do today when a stylesheet is removed. The comments that describe a detach as a reset become false and need to say what happens now.

A test should load a list with stylesheets from two frames, send a detach for one, and check that the other frame's wrappers are the very same objects and that no second request goes out. It should also send a detach while the first load is pending and expect the frame's entries to be gone once the load completes. A third case should send a navigation and confirm that the next get still fetches anew, so that the two events cannot slide back together unnoticed.

@@ -2,9 +2,9 @@
  * Wraps the stylesheets of a page reached through a WIP command processor. Each
  * RemoteCssStyleSheet reads and replaces its text by stylesheet id and can reload its page.
  * ListAsyncValueLoader fetches every stylesheet in one request. CssEventHandler then edits that
- * cached list in place as stylesheets are added or removed, and resets the loader after a frame
- * navigates or detaches. The loader for a VM is found in the inspector's vmToStylesheetsCache
- * under that map's lock.
+ * cached list in place as stylesheets are added or removed and as frames detach, and resets the
+ * loader after a frame navigates. The loader for a VM is found in the inspector's
+ * vmToStylesheetsCache under that map's lock.
  */
 package com.jetbrains.liveEdit.update
 
@@ -30,6 +30,11 @@
 /** A stylesheet of a page. */
 class RemoteCssStyleSheet(header: CSSStyleSheetHeader, private val commandProcessor: WipCommandProcessor) {
   val styleSheetId = header.styleSheetId
+  /**
+   * The frame that owns this stylesheet. When that frame detaches, the stylesheet leaves the cached
+   * list, and the stylesheets of other frames stay.
+   */
+  val frameId = header.frameId
   /**
    * The finder maps this source URL to a project file, which is how edits to a file reach the
    * stylesheets loaded from it.
@@ -59,21 +64,36 @@
   }
 }
 
-/** Keeps the cached stylesheet list of a VM current: stylesheets added and removed, and read anew after navigation. */
+/**
+ * Keeps the cached stylesheet list of a VM current: stylesheets are added and removed one by one,
+ * dropped together with the frame that owns them, and read anew after navigation.
+ */
 class CssEventHandler(private val inspector: ApplicationInspectorImpl, private val project: Project) {
   fun handle(data: Any, vm: WipVm) {
     if (project.isDisposed) return
     // Events for a VM that has no cached loader are dropped.
     val loader = synchronized(inspector.vmToStylesheetsCache) { inspector.vmToStylesheetsCache[vm] } ?: return
     // Added and removed events wait for the loaded list and change it by stylesheet id, skipping
-    // an id that is already present. Navigation or detach resets the loader, so the next get
-    // fetches the page's stylesheets anew.
+    // an id that is already present. A detached frame takes only its own stylesheets with it.
+    // Navigation resets the loader, so the next get fetches the page's stylesheets anew: the frame
+    // keeps its id, so its old and new stylesheets cannot be told apart by frame.
     when (data) {
       is StyleSheetAddedEventData -> loader.get().onSuccess { list ->
         if (list.none { it.styleSheetId == data.header.styleSheetId }) (list as MutableList).add(RemoteCssStyleSheet(data.header, vm.commandProcessor))
       }
       is StyleSheetRemovedEventData -> loader.get().onSuccess { list -> (list as MutableList).removeIf { it.styleSheetId == data.styleSheetId } }
-      is FrameNavigatedEventData, is FrameDetachedEventData -> loader.reset()
+      is FrameDetachedEventData -> removeFrameStyleSheets(loader, data.frameId)
+      is FrameNavigatedEventData -> loader.reset()
+    }
+  }
+
+  /**
+   * Waits for the loaded list, so a frame that detaches during the request is dropped from its
+   * result too. Finds nothing to remove if the stylesheets were already reported as removed.
+   */
+  private fun removeFrameStyleSheets(loader: AsyncValueLoader<List<RemoteCssStyleSheet>>, frameId: String) {
+    loader.get().onSuccess { list ->
+      (list as MutableList).removeIf { it.frameId == frameId }
     }
   }
 }
